In the FIDO finish step, every non-success status repeats the same three-line error report: a localized message, continueProcessing set to true, then a call to the listener. Keep one shared error path so these branches cannot drift apart. The branches should differ only in how they clear the aaid.

When the process call leaves a status other than SUCCESS, the switch in finishAuthenFido has three branches. USER_NOT_ENROLLED and KEY_DISAPPEARED_PERMANENTLY call clearPasswordStatus first. NO_MATCH and USER_LOCKOUT call clearPasswordStatusIfNeeded first. The default branch clears nothing. After that, each branch writes the same three statements. It sets errorResult's message from FidoMessages.authErrorMessage(activity, response.status), sets continueProcessing to true, and passes errorResult to callback.onErrorState. The repetition is the only reason the switch is hard to read, and the comment above the branches has to point out that all three "then report a localized message with continueProcessing true".

I will move that trio into one private method that takes the status and reports it. Each branch then keeps only what makes it different: whether and how the aaid is cleared, followed by one call and a break. I pass the status in as a ResultType instead of reading the response field inside the helper. This keeps the helper independent of which local step last wrote response, and it makes the call site show which value is being reported. I thought about merging everything into a single report after the switch, but then the SUCCESS case would need its own early exit. Keeping one call per branch is simpler and keeps the order of operations the same.

The helper is called inside the existing try block. If authErrorMessage throws, the catch still logs the failure and passes errorResult to the listener, exactly as it does now. The clearing calls still run before the report, so the saved account is persisted before the listener hears about the failure. No caller can see any difference. The existing comments stay accurate. A test should check, for each of the three branch groups, that onErrorState is called once with continueProcessing true and the localized message, and that the aaid handling is unchanged.

For example, take status NO_MATCH with aaid "0016#0011". Today the aaid becomes "" and is saved, then the listener gets the localized NO_MATCH message with continueProcessing true. After the change, the same clear happens, and then the helper delivers the same message and flag. For an unlisted status, both versions leave the aaid untouched and report the localized message with continueProcessing true.

@@ -127,6 +127,16 @@
         }
         AuthState.getInstance().account.aaid = "";
         AccountRepository.getInstance().saveAccount(AuthState.getInstance().account);
+    }
+
+    /**
+     * Reports a failed local FIDO status to the listener with its localized message and
+     * continueProcessing set, as every non-success branch of finishAuthenFido does.
+     */
+    private void reportAuthStatusError(ResultType status) {
+        errorResult.setErrorMessage(FidoMessages.authErrorMessage(activity, status));
+        errorResult.setContinueProcessing(true);
+        callback.onErrorState(errorResult);
     }
 
     /**
@@ -188,22 +198,16 @@
                 case USER_NOT_ENROLLED:
                 case KEY_DISAPPEARED_PERMANENTLY:
                     clearPasswordStatus();
-                    errorResult.setErrorMessage(FidoMessages.authErrorMessage(activity, response.status));
-                    errorResult.setContinueProcessing(true);
-                    callback.onErrorState(errorResult);
+                    reportAuthStatusError(response.status);
                     break;
                 case NO_MATCH:
                 case USER_LOCKOUT:
                     clearPasswordStatusIfNeeded();
-                    errorResult.setErrorMessage(FidoMessages.authErrorMessage(activity, response.status));
-                    errorResult.setContinueProcessing(true);
-                    callback.onErrorState(errorResult);
+                    reportAuthStatusError(response.status);
                     break;
                 // Any status not named above reports its message without touching the aaid.
                 default:
-                    errorResult.setErrorMessage(FidoMessages.authErrorMessage(activity, response.status));
-                    errorResult.setContinueProcessing(true);
-                    callback.onErrorState(errorResult);
+                    reportAuthStatusError(response.status);
                     break;
             }
         } catch (Exception e) {
